The click listener reports only the row position it was built with. When a view is kept and reused, or rows above it are inserted or removed without a rebind, a click reports a stale position. A recycle-bin cell then refreshes the wrong cell, and permission and item-action handlers get the wrong index. Callers need a way to have the position looked up when the click happens. A row that no longer has a position should be ignored rather than acted on. Existing construction with a fixed position must keep working exactly as it does today.

Today the listener stores `position` in a final field at construction, and every branch of `onClick` copies that field into a local: `itemPosition` for permission rows, `holderPosition` for recycle-bin cells, and `listenerPosition` for the default item-action case. The field comment already admits the weakness. A listener kept on a reused view reports the position it was built with, not the view's current one. Nothing in the class lets a caller do better, because the position is fixed once the object exists.

That matters most for kind 1. There the captured position goes straight into `holder.adapter.notifyItemChanged(holderPosition, "notify_flag")`. Suppose a grid cell gets its listener while at position 3, and one item above it is removed without its own rebind, so the cell now sits at position 2. A click toggles the right `TrashItem`, because that comes from the view tag. The refresh, though, goes to position 3, which is now a different cell, and the clicked cell keeps showing its old state. For kind 0 and the default kind, the handler receives 3 when the row is really at 2, so any index-based lookup on the other side goes wrong.

I want the caller to be able to say how to find the position at click time. I'll add a small nested interface, `PositionProvider`, with one method returning the current position. I'll also add a second constructor that takes such a provider in place of an int. The fixed-position constructor stays with the same signature and the same behaviour. The permission fragment, the title holder and the recycle grid adapter all construct the listener with an int today, and they keep compiling and keep getting exactly what they get now. A caller that wants live positions can switch to the new constructor at its own pace.

I considered two other routes the code suggests. One is `java.util.function.IntSupplier`. It is standard, but on Android it is only available from API 24, and nothing in this file shows what the minimum level is. A tiny interface of our own carries no such risk and names its purpose. The other route is to derive the position from the clicked view itself. But the view handed to `onClick` is not always the row: for kind 1 the listener sits on a checkbox area inside the cell, and the title holder also attaches it to a checkbox. The listener has no access to the list or the adapter that knows the view's position. The caller does, so the caller should supply it.

Once the position is computed at click time, there is a new case to handle. A row that is being removed or has not been laid out yet may have no position, and list APIs usually report that as -1. Calling a handler with -1 or asking the adapter to refresh position -1 makes no sense. So when a provider is present and it returns a negative value, the click becomes a no-op: nothing is toggled, no selection change is reported, no refresh is requested and no handler is called. This rule applies only to provider-built listeners. A fixed negative position passed to the old constructor is still forwarded as is, because changing that would alter what existing callers get.

The resolution happens once, at the top of `onClick`, into a local `currentPosition`. Each branch then uses that local where it used the field before. For the default kind and kind 0, that means the handler sees the resolved value. For kind 1, `notifyItemChanged` targets it. Taking the reading once, before the switch, also means the provider is asked only once per click, though a kind-1 click still toggles whatever `TrashItem` the view tag holds, whichever position the provider gives. For the fixed-position constructor the provider is null and `currentPosition` is simply `position`, so the old path is unchanged. In the new constructor, `position` is set to -1 so the field stays final and defined. If a caller passes a null provider there, the click falls back to that -1 and forwards it, the same as the old constructor given -1. That is predictable, and I will document it rather than throw.

Several comments turn false and need mending. The file header says the position captured at construction is passed along. The `position` field comment says it is reported as is on every click. The kind-1 comment speaks of "the captured position". Each will mention the provider alternative, and the new constructor and interface get their own docs stating the negative-position rule.

To take the example again with the new lines: a recycle grid listener built with a provider that now returns 2 refreshes position 2 with "notify_flag", so the right cell updates. If the provider returns -1 because the cell is animating out, the tagged `TrashItem` is left alone and no refresh or selection callback happens. A listener built the old way with 3 still refreshes 3, exactly as before.

A test should pin down four things. With the int constructor, every kind reports the constructed value, including a negative one. With a provider, each kind reports what the provider returns at click time, even after the provider's answer changes between clicks. A negative provider value produces no handler call, no toggle and no `notifyItemChanged`. The provider is also consulted exactly once per click.

@@ -1,6 +1,7 @@
 /*
  * Sends a click on a list row or grid cell to the handler for the row kind chosen at construction.
- * The row position captured at that time is passed along. Permission rows forward to the item's
+ * The row position captured at that time, or the one a position provider gives at click time, is
+ * passed along. Permission rows forward to the item's
  * own click listener. Recycle-bin cells toggle the tagged trash item, report a selection change
  * and refresh the cell. Every other kind calls an item-action listener with the clicked view.
  */
@@ -28,23 +29,62 @@
     private final int kind;
     private final Object target;
     /**
-     * Reported as is on every click, so a listener kept on a reused view reports the position it
-     * was built with, not the view's current one.
+     * Reported as is on every click when no position provider was given, so such a listener kept
+     * on a reused view reports the position it was built with, not the view's current one.
      */
     private final int position;
+    /**
+     * When set, asked for the position on every click instead of using position.
+     */
+    private final PositionProvider positionProvider;
+
+    /**
+     * Supplies the row position at click time, so a listener kept on a reused view can report the
+     * view's current position.
+     */
+    public interface PositionProvider {
+        /**
+         * Returns the current position of the clicked row, or a negative value when the row has no
+         * position any more, for example while it is being removed.
+         */
+        int getPosition();
+    }
 
     public ClickActionListener(int position, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.positionProvider = null;
+    }
+
+    /**
+     * Asks positionProvider for the position on every click. A negative position makes the click a
+     * no-op, so a row that is going away is neither toggled, refreshed nor reported. A null
+     * provider behaves like the fixed-position constructor given -1.
+     */
+    public ClickActionListener(PositionProvider positionProvider, int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+        this.position = -1;
+        this.positionProvider = positionProvider;
     }
 
     @Override
     public void onClick(final View v) {
+        final int currentPosition;
+        if (positionProvider != null) {
+            currentPosition = positionProvider.getPosition();
+            // The row has no position any more, so there is nothing to act on.
+            if (currentPosition < 0) {
+                return;
+            }
+        } else {
+            currentPosition = position;
+        }
         switch (kind) {
             case 0:
                 final PermissionItem pItem = (PermissionItem) target;
-                final int itemPosition = position;
+                final int itemPosition = currentPosition;
                 // A permission item with no click listener makes the click a no-op.
                 final OnItemActionListener listener = pItem.getClickListener();
                 if (listener != null) {
@@ -54,7 +94,7 @@
             case 1:
                 final RecycleGridSubAdapter.RecycleGridItemHolder holder =
                         (RecycleGridSubAdapter.RecycleGridItemHolder) target;
-                final int holderPosition = position;
+                final int holderPosition = currentPosition;
                 final Object tag = v.getTag();
                 // A null or non-TrashItem tag fails this check, so nothing is toggled or reported,
                 // yet the cell below is still refreshed.
@@ -66,15 +106,15 @@
                         selectionListener.onSelectionChanged(true);
                     }
                 }
-                // Runs in every kind-1 click, passing the string as the change payload for the
-                // captured position.
+                // Runs in every kind-1 click that gets this far, passing the string as the change
+                // payload for the resolved position.
                 holder.adapter.notifyItemChanged(holderPosition, "notify_flag");
                 return;
             default:
                 // Fully qualified because the imported app.permissionui.OnItemActionListener takes
                 // (item, position), while this one takes (position, view).
                 final view.listener.OnItemActionListener itemListener = (view.listener.OnItemActionListener) target;
-                final int listenerPosition = position;
+                final int listenerPosition = currentPosition;
                 itemListener.onItemAction(listenerPosition, v);
         }
     }
